The content-info stop test only checks one session on its own, so it cannot tell whether stop releases the stopping session's user data or just the most recent one. The recorded release value is also shared across tests and is never cleared. We want coverage showing that with two sessions running, each stop releases only that session's own handle, and each test should start from a clean recording.

Today the content-info test creates one session, gives its request user data, starts it, reads the handle, stops it, and asserts that `ReleaseRecorder.released` equals that handle. With one session alive, an implementation that released "the last started session" or "whatever handle the agent handed out most recently" would pass the same way. The test name claims the session releases its own user data, but a lone session cannot show that distinction.

There is a second weakness. `released` is a static field on the shadow. `tearDown` resets `FakeVgDrmAgent` but leaves `released` alone, and `setUp` only calls `initDrm`. A value written by one test survives into the next, so a later assertion could match a stale handle rather than anything the current test caused. I will reset it to -1 in `setUp`, next to the `initDrm` call, so every test begins from the documented default.

For the new case I start two sessions, each with its own user data, and read both handles while they run. I stop the second one first and expect `released` to equal the second handle. Then I stop the first and expect the first handle. Stopping in reverse order matters. If I stopped the first session first, an implementation that always released the newest session's handle would fail. Still, stopping the newer one first and then the older one checks both directions with one pair of sessions. As an example, suppose the fake agent hands out handles 1 and 2. Under a faulty "release latest" behaviour, the first stop records 2 and passes, but the second stop records 2 again and fails against the expected 1. Under correct behaviour the recordings are 2 and then 1. The fake agent probably gives distinct handles to concurrent sessions, but I assert that the two handles differ before stopping anything. If they were equal, the release checks would prove nothing, and the test should say so instead of passing quietly.

Building a started session with user data takes five lines: create the session, create the request, set `requestUserData`, attach the request, and call `startAsync`. The new test needs that twice, so I put it in a small private helper that takes the user data string. I leave the existing test as it is rather than rewriting it onto the helper. That keeps its assertions exactly as they stand and the change focused. The helper uses only the factory calls, casts and fields the existing test already uses.

The clone test is unaffected, and the reset in `setUp` does not touch the agent or the controller. `tearDown` still resets `FakeVgDrmAgent` after each test, so the two sessions left stopped in the new test do not leak into other tests.

@@ -57,6 +57,8 @@
     public void setUp()
     {
         VGDrmFactory.getInstance().getVGDrmController().initDrm(RuntimeEnvironment.getApplication());
+        // The recorder is static, so clear it here; otherwise a release from an earlier test could satisfy a later check.
+        ReleaseRecorder.released = -1;
     }
 
     @After
@@ -85,6 +87,32 @@
     }
 
     @Test
+    public void stoppingOneOfTwoContentInfoSessionsReleasesOnlyThatSessionsUserData()
+    {
+        VGDrmContentInfoSessionImpl first = startSessionWithUserData("first");
+        VGDrmContentInfoSessionImpl second = startSessionWithUserData("second");
+        long firstHandle = first.getHandle();
+        long secondHandle = second.getHandle();
+        // Two running sessions must hold different handles, or the release checks below prove nothing.
+        assertNotEquals(firstHandle, secondHandle);
+        // Stopping the newer session first catches a release of the latest handle instead of the stopped one.
+        second.stop();
+        assertEquals(secondHandle, ReleaseRecorder.released);
+        first.stop();
+        assertEquals(firstHandle, ReleaseRecorder.released);
+    }
+
+    private static VGDrmContentInfoSessionImpl startSessionWithUserData(String userData)
+    {
+        VGDrmContentInfoSessionImpl session = (VGDrmContentInfoSessionImpl) VGDrmFactory.getInstance().createVGDrmContentInfoSession();
+        VGDrmContentInfoRequestImpl request = (VGDrmContentInfoRequestImpl) VGDrmFactory.getInstance().createVGDrmContentInfoRequest();
+        request.requestUserData = userData;
+        session.setContentInfoRequest(request);
+        session.startAsync();
+        return session;
+    }
+
+    @Test
     public void aFileSessionsCloneSharesItsNativeSession()
     {
         VGDrmFileViewingSession session = VGDrmFactory.getInstance().createVGDrmFileViewingSession();
